Writing a SpaceOverviewFragment creates a new marshaller object for the fragment and another for every nested object it contains, each time it is written. The fragment is written once per space in the recent, main and paginated space lists, so a long list produces many short-lived objects that do nothing but forward to data already in memory. Writing a space should not need any marshaller objects beyond the fragment's own data. The fields, their order and the handling of absent nested objects must stay as they are, and existing marshaller() calls must keep working, though successive calls need not return distinct objects.

The write path of this fragment is built from six marshaller() functions, one on SpaceOverviewFragment and one each on Icon, Homepage, LastVisitedDate, CurrentUser and Metadata. Each of them returns the result of ResponseFieldMarshaller { writer: ResponseWriter -> ... }, and the block reads the properties of the surrounding instance. Because the block depends on that instance, it cannot be shared between instances, so every call to marshaller() has to build at least one new object.

The cost multiplies because the functions nest. The outer block calls icon?.marshaller(), homepage?.marshaller(), currentUser.marshaller() and metadata.marshaller(), and the block in CurrentUser calls lastVisitedDate?.marshaller(). One write of one space therefore builds a small tree of marshallers that mirrors the tree of data objects, and that tree is garbage as soon as the writer has finished.

This matters because the fragment is a list element. RecentSpacesQuery, SpacesMainQuery and PaginatedSpaceOverviewListFragment all pass spaceOverviewFragment.marshaller() to writeFragment, so the work is repeated for each space and not once per response. These writes probably happen when response data goes into a local store, which is likely to coincide with a list being loaded or scrolled, and extra garbage is least welcome then.

What the marshaller objects hold makes them easy to avoid. Each one carries nothing except a reference to the data class instance whose properties it writes. The instance already exists and already has everything the write needs, so the instance can play the marshaller's role itself. I make each of the six data classes implement ResponseFieldMarshaller, move the body of the block into an override of marshal, and let marshaller() return this.

A concrete example shows the difference. Take a space that has an icon, a homepage and a lastVisitedDate. Under the present code, one write creates six marshallers: one for the fragment, one for the icon, one for the homepage, one for currentUser, one for lastVisitedDate and one for metadata. Under the new code the same write creates none, because every marshaller() call returns an object that is already part of the fragment. For a list of 25 such spaces, that is 150 marshallers against zero.

The sparse case behaves the same way. If icon, homepage and lastVisitedDate are all null, the present code still creates three marshallers, for the fragment, currentUser and metadata, and the new code creates none. In both versions icon?.marshaller() evaluates to null, so writeObject receives null for descriptor 5 exactly as before. The same holds for homepage at index 6 and for lastVisitedDate at index 3 of its own class.

I considered storing the marshaller in a property of each data class, so that repeated calls would reuse it. That only helps when the same instance is written more than once. For a fragment that is written once it creates the same number of objects, and it adds a field to every instance, including those that are never written. Returning this is cheaper in both situations and needs no extra state.

I also considered the RESPONSE_FIELDS lookups and the casts to ResponseField.CustomTypeField. Splitting the arrays into individually typed descriptors would remove an index and a cast for each custom field, but those are very cheap next to an allocation. It would also disturb the index convention that ties the write side to the read side. I leave the indices and the casts exactly as they are, so the custom type entries are still resolved in the same way.

Compatibility rests mainly on marshaller() itself. Its name, its parameters and its declared return type ResponseFieldMarshaller do not change, so the calls in the query classes and in the paginated fragment compile and behave as they do today. I keep the nested calls in the form currentUser.marshaller() instead of passing currentUser directly, because that leaves one consistent way to obtain a marshaller, inside the fragment and outside it.

There are two visible differences. The data classes gain a supertype and a public marshal function, which takes nothing away from existing users. Also, two marshaller() calls on the same instance now return the same object, and marshallers of equal data compare as equal, because the returned object is the data class instance. I do not expect any caller to rely on two marshallers being distinct, and the known callers hand the result straight to writeFragment.

Object lifetime does not get worse. Today a marshaller keeps its data class instance reachable through the properties it reads, so a writer that holds on to a marshaller already holds on to the data. Returning the instance keeps the same data alive and drops the wrapper. All the properties written here are vals, so it makes no difference whether the writer calls marshal immediately or later.

The override has to match the library interface, whose single method is marshal(writer: ResponseWriter). The present code never spells that name, because it goes through the block form, but the compiler rejects an override that does not match, so a mistake there cannot slip through silently. No new import is needed, since ResponseFieldMarshaller and ResponseWriter are already used in these signatures.

Some comments have to follow the code. The header says that each class has a marshaller and that the nested marshaller is passed to writeObject, so I reword it to say that each class is its own marshaller. It should also tell maintainers to keep marshal, not a separate marshaller, in step with the array and the query text. The comment on the outer function describes the write order, which now belongs on marshal, while marshaller() gets a short note on why it returns the fragment. The remarks about the cast, the null icon and the Long move along with the statements they explain.

A test should pin the output first: with a recording ResponseWriter, a fully populated space should produce the ten outer writes in their present order, with the nested writes reached through each marshaller passed to writeObject. A second case with null icon, homepage and lastVisitedDate should check that null is passed to writeObject for those three fields and that the calls are not skipped. The allocation property can be checked without measuring memory, by asserting that marshaller() returns the same instance it is called on for all six classes.

@@ -1,11 +1,12 @@
 /*
  * Converts a GraphQL fragment on a Space into nested Kotlin data classes and back again, using
- * Apollo's ResponseReader and ResponseWriter. Each class has a marshaller that writes its fields
- * and a companion invoke that reads them, and both find each field's descriptor by the same index
- * into that class's private RESPONSE_FIELDS array. A nested object is read by passing the nested
- * class's invoke to readObject, and written by passing the nested marshaller to writeObject.
+ * Apollo's ResponseReader and ResponseWriter. Each class is its own ResponseFieldMarshaller, with
+ * a marshal that writes its fields and a companion invoke that reads them, and both find each
+ * field's descriptor by the same index into that class's private RESPONSE_FIELDS array. A nested
+ * object is read by passing the nested class's invoke to readObject, and written by passing the
+ * nested object itself, through marshaller(), to writeObject, so no extra marshaller is created.
  * FRAGMENT_DEFINITION is the query text naming the same fields, so adding or reordering a field
- * means updating the text, the array, the marshaller and invoke together.
+ * means updating the text, the array, marshal and invoke together.
  */
 package com.atlassian.android.confluence.core.fragment
 
@@ -32,41 +33,48 @@
 	val currentUser: CurrentUser,
 	val containsExternalCollaborators: Boolean,
 	val metadata: Metadata
-) {
+) : ResponseFieldMarshaller {
+	/**
+	 * Returns the fragment itself. Spaces are written once per list element, so neither the
+	 * fragment nor its nested objects create a separate marshaller for each write.
+	 */
+	fun marshaller(): ResponseFieldMarshaller = this
+
 	/**
 	 * Writes every field in array order, pairing each value with its descriptor. Nullable nested
 	 * objects turn into a null marshaller when they are absent.
 	 */
-	fun marshaller(): ResponseFieldMarshaller =
-    	ResponseFieldMarshaller { writer: ResponseWriter ->
-      		writer.writeString(RESPONSE_FIELDS[0], __typename)
-      		// The cast is needed because writeCustom takes a CustomTypeField. It succeeds only
-      		// because entry 1 is built with forCustomType and CustomType.ID, so moving that entry
-      		// would make the cast throw ClassCastException.
-      		writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-      		writer.writeString(RESPONSE_FIELDS[2], key)
-      		writer.writeString(RESPONSE_FIELDS[3], name)
-      		writer.writeString(RESPONSE_FIELDS[4], type)
-      		// When icon is null, icon?.marshaller() is null and the object field is written as
-      		// null rather than skipped.
-      		writer.writeObject(RESPONSE_FIELDS[5], icon?.marshaller())
-      		writer.writeObject(RESPONSE_FIELDS[6], homepage?.marshaller())
-      		writer.writeObject(RESPONSE_FIELDS[7], currentUser.marshaller())
-      		writer.writeBoolean(RESPONSE_FIELDS[8], containsExternalCollaborators)
-      		writer.writeObject(RESPONSE_FIELDS[9], metadata.marshaller())
-    	}
+	override fun marshal(writer: ResponseWriter) {
+		writer.writeString(RESPONSE_FIELDS[0], __typename)
+		// The cast is needed because writeCustom takes a CustomTypeField. It succeeds only
+		// because entry 1 is built with forCustomType and CustomType.ID, so moving that entry
+		// would make the cast throw ClassCastException.
+		writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+		writer.writeString(RESPONSE_FIELDS[2], key)
+		writer.writeString(RESPONSE_FIELDS[3], name)
+		writer.writeString(RESPONSE_FIELDS[4], type)
+		// When icon is null, icon?.marshaller() is null and the object field is written as
+		// null rather than skipped.
+		writer.writeObject(RESPONSE_FIELDS[5], icon?.marshaller())
+		writer.writeObject(RESPONSE_FIELDS[6], homepage?.marshaller())
+		writer.writeObject(RESPONSE_FIELDS[7], currentUser.marshaller())
+		writer.writeBoolean(RESPONSE_FIELDS[8], containsExternalCollaborators)
+		writer.writeObject(RESPONSE_FIELDS[9], metadata.marshaller())
+	}
+
 	/**
 	 * Holds the space icon, where both fields are required.
 	 */
 	data class Icon(
 		val __typename: String = "Icon",
 		val path: String
-	) {
-		fun marshaller(): ResponseFieldMarshaller =
-      		ResponseFieldMarshaller { writer: ResponseWriter ->
-        		writer.writeString(RESPONSE_FIELDS[0], 	__typename)
-        		writer.writeString(RESPONSE_FIELDS[1], 	path)
-      		}
+	) : ResponseFieldMarshaller {
+		fun marshaller(): ResponseFieldMarshaller = this
+
+		override fun marshal(writer: ResponseWriter) {
+			writer.writeString(RESPONSE_FIELDS[0], __typename)
+			writer.writeString(RESPONSE_FIELDS[1], path)
+		}
 		companion object {
       		/**
       		 * The argument map {type: RELATIVE} mirrors "path(type: RELATIVE)" in
@@ -101,14 +109,15 @@
 		val id: String?,
 		val title: String?,
 		val hasVisibleChildPages: Boolean
-	) {
-		fun marshaller(): ResponseFieldMarshaller =
-      		ResponseFieldMarshaller { writer: ResponseWriter ->
-        		writer.writeString(RESPONSE_FIELDS[0], __typename)
-        		writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-        		writer.writeString(RESPONSE_FIELDS[2], title)
-        		writer.writeBoolean(RESPONSE_FIELDS[3], hasVisibleChildPages)
-      		}
+	) : ResponseFieldMarshaller {
+		fun marshaller(): ResponseFieldMarshaller = this
+
+		override fun marshal(writer: ResponseWriter) {
+			writer.writeString(RESPONSE_FIELDS[0], __typename)
+			writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+			writer.writeString(RESPONSE_FIELDS[2], title)
+			writer.writeBoolean(RESPONSE_FIELDS[3], hasVisibleChildPages)
+		}
 		companion object {
       		private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           		ResponseField.forString("__typename", 				"__typename", 				null, 	false, 	null),
@@ -133,12 +142,13 @@
 	data class LastVisitedDate(
 		val __typename: String = "Date",
 		val value: String
-	) {
-		fun marshaller(): ResponseFieldMarshaller =
-      		ResponseFieldMarshaller { writer: ResponseWriter ->
-        		writer.writeString(RESPONSE_FIELDS[0],	__typename)
-        		writer.writeString(RESPONSE_FIELDS[1], 	value)
-      		}
+	) : ResponseFieldMarshaller {
+		fun marshaller(): ResponseFieldMarshaller = this
+
+		override fun marshal(writer: ResponseWriter) {
+			writer.writeString(RESPONSE_FIELDS[0], __typename)
+			writer.writeString(RESPONSE_FIELDS[1], value)
+		}
 		companion object {
       		private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           		ResponseField.forString("__typename", 	"__typename", 	null, false, 	null),
@@ -161,15 +171,16 @@
 		val isWatched: Boolean,
 		val isFavourited: Boolean,
 		val lastVisitedDate: LastVisitedDate?
-	) {
-		fun marshaller(): ResponseFieldMarshaller =
-      		ResponseFieldMarshaller { writer: ResponseWriter ->
-        		writer.writeString(RESPONSE_FIELDS[0], 	__typename)
-        		writer.writeBoolean(RESPONSE_FIELDS[1], isWatched)
-        		writer.writeBoolean(RESPONSE_FIELDS[2], isFavourited)
-        		// A null lastVisitedDate writes a null object.
-        		writer.writeObject(RESPONSE_FIELDS[3], lastVisitedDate?.marshaller())
-      		}
+	) : ResponseFieldMarshaller {
+		fun marshaller(): ResponseFieldMarshaller = this
+
+		override fun marshal(writer: ResponseWriter) {
+			writer.writeString(RESPONSE_FIELDS[0], __typename)
+			writer.writeBoolean(RESPONSE_FIELDS[1], isWatched)
+			writer.writeBoolean(RESPONSE_FIELDS[2], isFavourited)
+			// A null lastVisitedDate writes a null object.
+			writer.writeObject(RESPONSE_FIELDS[3], lastVisitedDate?.marshaller())
+		}
 		companion object {
       		private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           		ResponseField.forString("__typename", 		"__typename", 		null, 	false, 	null),
@@ -195,14 +206,15 @@
 	data class Metadata(
 		val __typename: String = "SpaceMetadata",
 		val totalCurrentPages: Long
-	) {
-		fun marshaller(): ResponseFieldMarshaller =
-      		ResponseFieldMarshaller { writer: ResponseWriter ->
-        		writer.writeString(RESPONSE_FIELDS[0], 	__typename)
-        		// Like id, this relies on entry 1 being a CustomTypeField, and the Long is passed
-        		// through writeCustom.
-        		writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, totalCurrentPages)
-      		}
+	) : ResponseFieldMarshaller {
+		fun marshaller(): ResponseFieldMarshaller = this
+
+		override fun marshal(writer: ResponseWriter) {
+			writer.writeString(RESPONSE_FIELDS[0], __typename)
+			// Like id, this relies on entry 1 being a CustomTypeField, and the Long is passed
+			// through writeCustom.
+			writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, totalCurrentPages)
+		}
 		companion object {
       		private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           		ResponseField.forString("__typename", 		"__typename", 			null, 	false, 	null),
